If the listener passed to getUserInfo or uploadFile throws while handling a result, the exception reaches the request's error handler. The user is then told that the data or upload failed, even though the server answered and the upload may have gone through. Listener failures should be logged but never reported to the user as request failures, in both methods.

Both methods subscribe with two consumers. The success consumer hands the BaseBean straight to listener.result, and the error consumer calls ExceptionMsgUtil.hintMsg with the stored context and then logs "数据异常". In RxJava 2, an exception thrown from the success consumer is not allowed to escape. The observer disposes itself and passes that exception to the error consumer. The comment in getUserInfo's error handler already says so. As a result, any bug in the presenter's handling of a good response ends up in hintMsg, which probably shows the user a failure message for a request that in fact succeeded. An example is a NullPointerException because the view has already gone. For uploadFile this is worse: the new head image is stored on the server, but the user is told the upload failed and may try again.

The fix belongs in the success consumers, because only there can a listener failure be told apart from a request failure. Once control reaches the error consumer, both kinds look like the same Throwable. I wrap each listener.result call in a try/catch on Exception and log the failure with L.e under a message that names the method and marks it as a callback problem, without calling hintMsg. I considered rethrowing so the app crashes visibly. But a rethrow from the consumer would be routed to the error consumer again, so the misleading hint would remain. Changing the listener interfaces to carry errors is not possible either, since they are defined elsewhere and used by the presenter.

Take an example. getUserInfo receives a valid BaseBean<UserCenterBean>, and the listener throws NullPointerException. Today hintMsg(context, npe) runs and the log reads "getUserInfo 数据异常 throwable = java.lang.NullPointerException". After the change only "getUserInfo 回调异常 e = java.lang.NullPointerException" is logged and no hint is shown. A real network failure, such as an IOException from userCenter, still goes only to the error consumer and behaves exactly as before. The same holds for uploadFile and its own log text.

Catching Exception rather than Throwable is deliberate. Errors such as OutOfMemoryError are not the listener misusing a good result, so they keep the current path. The comment in getUserInfo's error handler, which claims the handler is also reached when listener.result throws, becomes false and has to say that it is now reached only for request or conversion failures. uploadFile's error comment says nothing about listener exceptions, and its note about progress state staying uncleared on failure is still true. Callers compile unchanged because no signature changes.

A test should pin down two things. It should use a listener that throws on a successful response and check that hintMsg is not invoked and the error consumer is not reached. It should also use a failing Observable and check that hintMsg is still called with the stored context, for both getUserInfo and uploadFile.

@@ -56,14 +56,20 @@
                             public void accept(@NonNull BaseBean<UserCenterBean> baseBean) throws Exception {
                                 // The full wrapper goes to the listener, which has to check its
                                 // status itself.
-                                listener.result(baseBean);
+                                try {
+                                    listener.result(baseBean);
+                                } catch (Exception e) {
+                                    // A failure inside the listener is not a request failure, so
+                                    // it is only logged and never shown to the user as one.
+                                    L.e("getUserInfo 回调异常 e = " + e);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // Also reached when listener.result throws, because RxJava routes
-                                // success-consumer exceptions here.
+                                // Reached only when the request or its conversion fails;
+                                // exceptions thrown by listener.result are caught above.
                                 ExceptionMsgUtil.hintMsg(context, throwable);
                                 L.e("getUserInfo 数据异常 throwable = " + throwable);
                             }
@@ -94,7 +100,13 @@
                        public void accept(@NonNull BaseBean<HeadImgBean> baseBean) throws Exception {
                            // The HeadImgBean wrapper is forwarded unchanged; the listener has to
                            // read the new image information from it.
-                           listener.result(baseBean);
+                           try {
+                               listener.result(baseBean);
+                           } catch (Exception e) {
+                               // The upload itself succeeded; a listener failure is only logged
+                               // so the user is not told the upload failed.
+                               L.e("uploadFile 回调异常 e = " + e);
+                           }
                        }
                    }, new Consumer<Throwable>() {
                        @Override
